The group chat details screen always reads a bare "聊天信息" and never says how many people are in the group. It also fetches the member list only once, when it is created. If someone is added or removed on another screen and the user comes back, the grid shows stale members.

Separately, the member request is sent before the grid's adapter exists. A member list that arrives early would crash the screen.

The screen should:
- show the member count next to its title,
- refresh the member grid whenever the user returns to it,
- safely accept a member result at any time after it starts.

Today `init` sets the title to the literal "聊天信息", reads `id` from the intent and calls `p.initData()` and `p.getMember(id)`. Only after that does it call `RefreshUtils.initGrid`, create `memberAdapter` and attach it to `dataBind.lvMember`. The comment there admits the hazard: `setUser` dereferences `memberAdapter`, so it must not run before the assignment. Whether it could depends on how `ChatGroupP` delivers its result. If that path is ever synchronous, or served from something already in memory, `setUser` hits a null field. The fix is to reorder so the grid and adapter are built before any request leaves the activity. Then the warning comment becomes unnecessary and I replace it with one stating the new guarantee.

The title never reflects the group size, even though `setUser` receives the whole `ArrayList<GroupUser>` and could count it. I want the title to read "聊天信息(12)" when twelve members come back. With the five-column grid that is two full rows plus two. I pull the string into a `TITLE` constant so the bare title and the counted title cannot drift apart. When the list is empty or null, the title falls back to plain "聊天信息" rather than showing "(0)". That matches what the screen shows before any data arrives.

To count reliably, I keep the last received members in a `members` field. `setUser` clears it, copies the incoming list in when it is not null, hands the adapter a fresh copy, and then updates the title. Copying rather than passing the caller's list keeps the adapter from sharing a list that the presenter might mutate or reuse. The null check is needed because `addAll(null)` would throw. A null result therefore now clears the grid and resets the title instead of failing.

For freshness, I override `onResume` and call `p.getMember(id)` again. `init` probably runs from `onCreate` in `BaseActivity`, and `onResume` always follows creation. Requesting in both places would send two member requests on first open. A `refreshOnResume` flag starts false and is set at the end of the first `onResume`, so only later resumes re-request. That covers returning from another activity, and also the case where the screen is behind a dialog-style activity and comes back.

I considered simply moving `getMember` out of `init` and into `onResume`. I keep it in `init` because `init` is where the id is read and the view is built. Keeping the first load there leaves the start-up order readable: build grid, then `initData`, then `getMember`. Adding a resume flag is cheaper than reasoning about whether `BaseActivity` does anything in `onResume` that the first load depends on.

I deliberately leave `p.initData()` out of the resume path. I do not know what it loads beyond probably the group header that arrives through `setGroup`, and repeating it might have side effects I cannot judge here. The member grid is the part that visibly goes stale, so only it refreshes. `setGroup` keeps binding `group.getGroupChat()` exactly as before.

Callers are unaffected. `ChatGroupActivity` is still opened from the conversation screen with request code 103 and the id under `AppConstant.EXTRA`. `ChatGroupP` still takes the activity in its constructor and calls the same public `setUser(ArrayList<GroupUser>)` and `setGroup(Group)`. The quit confirmation and `p.quit()` are untouched. The file's header comment describes init as calling the helper before building the grid, so I rewrite that sentence. It now says the grid is built first, the members reload on every return, and the title carries the count.

Two examples. At present, a group of 7 members shows "聊天信息" with seven cells, and coming back after someone joins still shows seven. Afterwards the title reads "聊天信息(7)". On return, `getMember` runs again, and if the presenter then passes eight members, the title becomes "聊天信息(8)" with eight cells. If the presenter passes null, the current code calls `memberAdapter.setList(null)` and leaves the title alone. The new code shows an empty grid titled "聊天信息".

A test should pin down several things. A `setUser` call made immediately after the screen starts must not throw. The title must follow `setUser` calls of 12, 0 and null members. The first resume after creation must not trigger a second `getMember`, while a later one must. One thing still has to be checked: that `BaseActivity` does not declare `onResume` as public or final. If it does, the override needs to match its visibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat's details screen: the group header is bound from a Group, and the members
  * appear in a five-column grid. init reads the group id from the launch intent under
- * AppConstant.EXTRA and calls the ChatGroupP helper, then builds the grid and its adapter.
+ * AppConstant.EXTRA, builds the grid and its adapter, and only then calls the ChatGroupP helper.
+ * The member list is requested again whenever the screen is returned to, and the title shows the
+ * current member count.
  * setGroup and setUser are public, so results can be pushed in from outside the activity. The quit
  * button only acts after the user confirms in a dialog.
  */
@@ -28,26 +30,34 @@
 
 public class ChatGroupActivity extends BaseActivity<ActivityChatGroupBinding> {
 
+    private static final String TITLE = "聊天信息";
+
     ChatGroupP p = new ChatGroupP(this, null);
 
     public String id;
 
     MemberAdapter memberAdapter;
 
+    // Last member list received; the title count is taken from it.
+    final ArrayList<GroupUser> members = new ArrayList<>();
+
+    // The first resume follows init, which has already requested the members.
+    boolean refreshOnResume = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle("聊天信息");
+        setTitle(TITLE);
         id = getIntent().getStringExtra(AppConstant.EXTRA);
-        p.initData();
-        p.getMember(id);
 
         // Lays the members out as a grid of 5 columns, so 12 members fill two full rows and put 2
         // on a third.
         RefreshUtils.initGrid(this,dataBind.lvMember,5);
         memberAdapter =new MemberAdapter();
-        // memberAdapter is only assigned here, after getMember has already been called; setUser
-        // dereferences it, so setUser must not run before this point.
         dataBind.lvMember.setAdapter(memberAdapter);
+
+        // The adapter exists before any request is made, so setUser is safe whenever it arrives.
+        p.initData();
+        p.getMember(id);
 
         dataBind.tvQuit.setOnClickListener(v -> ConfirmDialog.showDialog(this, "温馨提示", "是否退出群聊", dialog -> {
             p.quit();
@@ -60,7 +70,30 @@
     }
 
     public void setUser(ArrayList<GroupUser> list){
-        memberAdapter.setList(list);
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
+        memberAdapter.setList(new ArrayList<>(members));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (members.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + members.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members changed on other screens show up when the user comes back here.
+        if (refreshOnResume) {
+            p.getMember(id);
+        }
+        refreshOnResume = true;
     }
 
     @Override
